The consumption data object carries a date-time and a meter reading, but nothing connects the reading to the consumption amount. Every caller that has two successive readings must subtract them itself, and a register that wraps back to zero gives a negative amount that nothing catches. The object should be able to work out its own consumption amount from an earlier reading. That includes the case where the register rolled over, given the register's wrap-around value. Readings that cannot be reconciled should fail with a clear message rather than produce a wrong amount.

Today the class is a plain holder. It has five fields: consumptionAmount, condition, dateTime, reading and readingCondition. Each has a getter and a setter, plus a toString and a copyWith. The reading and the date-time are stored, and copyWith passes them on, but no logic in the class ever relates reading to consumptionAmount. The consumption amount is whatever a caller last set. The object is used as interval consumption data in the axis conversion code, where the caller creates it directly and fills it in. So the interval arithmetic sits with callers, and each of them has to repeat it correctly.

The arithmetic is not hard, but there is one trap. A meter register has a fixed number of digits and wraps back to zero. With a previous reading of 9990 and a current reading of 15 on a four-digit register, the true consumption is 25. Plain subtraction gives -9975. Nothing in the class records that such a register exists or what its wrap value is, so nothing can tell a rollover apart from a bad reading.

I want the object to derive its own consumption amount from an earlier data object. This needs two things. The first is a new field, readingRollover, holding the value at which the register wraps, for example 10000 for four digits. It has a getter and a setter next to the other reading accessors, and it stays null when the register is not expected to roll over. The second is a method, deriveConsumptionFrom, that takes the earlier ConsumptionAmountAndConditionData_Impl. It subtracts the earlier reading from this one and adds the rollover value if the difference is negative. It stores the result in consumptionAmount and returns it.

I type the parameter as the implementation class rather than the interface. The copyWith code calls setDateTime, setReading and setReadingCondition through the interface type, so the interface probably declares them. The getters here carry no @Override, though, so I cannot rely on the interface offering getReading. That is also why I narrow the local variable in copyWith to ConsumptionAmountAndConditionData_Impl: the copy can then receive the rollover value without a cast. copyWith still returns the interface type, and the object it builds is the same class as before, so callers of copyWith see nothing different. The comment about copying by reference now names the rollover value as well, because it is shared in the same way.

Another option would be a static helper that takes two readings and a rollover and returns a difference, leaving the object untouched. I prefer making it a behaviour of the data object. The object already holds the reading, so the rollover value belongs beside it, and copyWith carries it forward. That way a copy made for a later interval keeps its register size. Setting the amount on the object also matches how callers use it today: they fill in consumptionAmount and pass the object on.

The failure cases matter more than the happy path. A null previous object is a programming error, so it gets an IllegalArgumentException. If either reading is null there is nothing to subtract. That is a state problem of the data, so it gets an IllegalStateException, and consumptionAmount is left unchanged. If the difference is negative and no rollover value is set, I cannot tell a rollover from a meter exchange or a typo. So I throw, and the message names both readings. If the difference is still negative after adding the rollover, the reading does not fit the declared register, for example when a zero or too-small rollover is configured. That also throws instead of storing a negative consumption. The method never compares dateTime values. I leave ordering in time to the caller and say so in the method comment, rather than call DateTime methods whose behaviour I would be guessing.

Some things deliberately stay as they are. Condition and readingCondition are not touched by the derivation. I do not know how conditions of two readings should be merged, and inventing a rule would be worse than leaving the current condition in place. toString keeps its two-value format. The no-argument constructor that the axis conversion code uses stays, and a freshly created object has a null rollover, so existing flows behave exactly as before unless they opt in.

With the new lines, consider a previous object with reading 1200 and a current object with reading 1250 and no rollover. The derivation gives 50, stores it as consumptionAmount, and toString then prints (50, null) if no condition is set. Under the present lines the same two objects just hold their readings, and consumptionAmount stays null until a caller computes something. With a previous reading of 9990, a current reading of 15 and readingRollover 10000, the new code gives -9975 + 10000 = 25. With the same readings and no rollover, it throws an IllegalStateException saying that reading 15 is below previous reading 9990 and no rollover value is set.

Arithmetic stays on the ICU BigDecimal the file already imports, using subtract, add and signum, so no new import is needed. Fractional readings work unchanged. For a previous reading of 10.25 and a current reading of 12.75 the result is 2.50 with the scale the subtraction produces. I do not round, because rounding policy belongs to the unit-of-measure code, not to this holder. The class header comment gains a sentence on the new capability so the file description stays accurate.

Tests should pin down several cases. A plain forward difference gives the expected value and is also stored in consumptionAmount. A wrap with the rollover set gives the wrapped difference. A negative difference without a rollover throws and leaves consumptionAmount as it was. A rollover too small to absorb the difference throws. Missing readings on either side throw. A copy made with copyWith carries the rollover, so deriving on the copy gives the same result as on the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the consumption data in plain fields with direct accessors, and builds field-by-field
- * copies for copyWith.
+ * copies for copyWith. It can also derive the consumption amount from the difference between
+ * an earlier reading and its own, allowing for a meter register that wraps back to zero.
  */
 package com.norritec.d1.domain.measurement.measurementServices.common;
 
@@ -20,6 +21,10 @@
 	private BigDecimal reading;
 
 	private BigDecimal readingCondition;
+
+	// Value at which the meter register wraps back to zero, for example 10000 for a
+	// four-digit register; null when the register is not expected to roll over.
+	private BigDecimal readingRollover;
 
 	@Override
 	public BigDecimal getConsumptionAmount() {
@@ -65,6 +70,14 @@
 		this.readingCondition = readingCondition;
 	}
 
+	public BigDecimal getReadingRollover() {
+		return readingRollover;
+	}
+
+	public void setReadingRollover(BigDecimal readingRollover) {
+		this.readingRollover = readingRollover;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the amount and the condition; an amount of 12.5 with no condition prints
@@ -77,7 +90,7 @@
 			BigDecimal newConsumptionAmount) throws CloneNotSupportedException {
 		// Created with new rather than through the session Factory, so the copy is always this
 		// implementation class.
-		ConsumptionAmountAndConditionData ccd = new ConsumptionAmountAndConditionData_Impl();
+		ConsumptionAmountAndConditionData_Impl ccd = new ConsumptionAmountAndConditionData_Impl();
 		// A null argument keeps this object's amount. Passing 7 gives a copy whose amount is 7,
 		// with all other fields unchanged.
 		if (newConsumptionAmount != null) {
@@ -86,11 +99,49 @@
 			ccd.setConsumptionAmount(consumptionAmount);
 		}
 		ccd.setCondition(condition);
-		// The date-time and reading values are copied by reference, so the copy and this object
-		// share those objects.
+		// The date-time, reading and rollover values are copied by reference, so the copy and
+		// this object share those objects.
 		ccd.setDateTime(dateTime);
 		ccd.setReading(reading);
 		ccd.setReadingCondition(readingCondition);
+		ccd.setReadingRollover(readingRollover);
 		return ccd;
 	}
+
+	/**
+	 * Sets this object's consumption amount to the quantity consumed between the reading of
+	 * the given earlier data and this object's reading, and returns it. When this reading is
+	 * below the earlier one, the register is taken to have rolled over once and the rollover
+	 * value is added to the difference. Date-times are not compared; the caller must pass data
+	 * that really is earlier. The condition fields are left unchanged.
+	 */
+	public BigDecimal deriveConsumptionFrom(
+			ConsumptionAmountAndConditionData_Impl previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException(
+					"previous reading data must not be null");
+		}
+		BigDecimal previousReading = previous.getReading();
+		if (reading == null || previousReading == null) {
+			throw new IllegalStateException(String.format(
+					"cannot derive consumption from readings %s and %s",
+					previousReading, reading));
+		}
+		BigDecimal difference = reading.subtract(previousReading);
+		if (difference.signum() < 0) {
+			if (readingRollover == null) {
+				throw new IllegalStateException(String.format(
+						"reading %s is below previous reading %s and no rollover value is set",
+						reading, previousReading));
+			}
+			difference = difference.add(readingRollover);
+			if (difference.signum() < 0) {
+				throw new IllegalStateException(String.format(
+						"reading %s after previous reading %s does not fit rollover value %s",
+						reading, previousReading, readingRollover));
+			}
+		}
+		consumptionAmount = difference;
+		return difference;
+	}
 }
